The wizard's constants come as loose names only. Panels, buttons, request keys, frame actions, status values and group boxes each form a closed set, but nothing says which names belong together. A class that receives such a string from outside has to spell out every comparison itself, and a name added later is easily missed. We want each of these sets available as a whole, in a fixed order and safe from modification, so that callers can ask whether a name belongs, where it stands and how many there are. All existing constants keep their names and values, and classes that implement the interface keep compiling.

The interface holds the wizard's shared strings: init object keys, panel and button names, request keys, frame actions, group box elements, status values and a few choices for the call home step. Each is a separate constant. Their kinship exists only in a name prefix, in a comment, or in the fact that they stand next to each other.

That is enough when code sends a name. It is weak when code receives one. A status string or a request action arrives as plain text, and the receiver then has to know every legal value. Today the only way is a chain of equals calls written out in the receiving class, and the interface offers nothing to confirm that the chain is complete. If a sixth status is declared beside "completed", every such chain goes stale without any complaint from the compiler.

The interface is the right home for the answer, because it is where the names are declared. If the set stands directly below its members, whoever adds a member sees the set at the same moment. I know that many classes of the package, such as WizardFrameTasklet, WizardStatusPanelBean and WizardLauncher, implement this interface, so whatever I place here is at hand for them without further wiring.

The simplest form would be a public String array per set. I reject it because the elements of a final array can still be overwritten, and one careless assignment would alter the set for the whole process. A collection from the standard library wrapped as unmodifiable would work, but it needs imports and forces a choice on generics that nothing in these lines settles. An enum per set would be stricter still, yet callers pass plain strings today, so every use would need a conversion.

I therefore settle on one small nested class, WizardNameGroup, that keeps its array private and offers size, get, indexOf and contains. Its constructor is private as well. Code inside the interface body may still call it, since private access reaches across the whole enclosing top level type, so the groups can be created in place while nobody outside can make one. As no method hands out the array, no defensive copy is needed.

Matching is exact. Take the status text "completed_logout". At present a reader can only compare it with the status constants one at a time. With the groups in place, WIZARD_STATUS_VALUES.indexOf gives 3 and WIZARD_STATUS_COMPLETED_VALUES.contains gives true. For "completed" followed by a line break both groups answer that they do not hold it. I do not trim, because a lenient group would accept a string that a plain equals against the constant rejects, and the two would then disagree about the same input.

The completed values deserve a group of their own. Three of the five status strings begin with "completed", and a caller that wants to know whether the run completed would otherwise either list the three or test the prefix. A prefix test ties behaviour to spelling. The value "done" stays outside this smaller group, because its name does not say the same thing and I do not want to decide that on behalf of the callers.

The group boxes show why order matters. The constant commented as the third group box is called "GroupBox4", so the number in the name runs one ahead of the place. A caller that walks the boxes by number has to remember this offset. With WIZARD_GROUP_BOX_ELEMENTS, get(0) gives "GroupBox2" and indexOf("GroupBox3") gives 1, so the offset is settled in one place. The strings themselves must not change, as they probably have to match the panel definition.

Cancel needs some care. CANCEL_ACTION is an alias of CANCEL_X, whose value is "CANCEL", while the button element is "CancelButton". These are different strings, so "CANCEL" is found at position 0 of WIZARD_FRAME_CANCEL_ACTIONS and is not found in WIZARD_BUTTONS. I keep the cancel actions apart from the display, close and task actions for the same reason: a receiver probably treats a cancel differently from a request to show something. Listing the alias too would only put the same string in twice, so I name CANCEL_X and CANCEL_SPLASH alone.

Null needs no special branch. The loop calls equals on the stored name with the argument as parameter, so a null argument matches nothing, indexOf gives -1 and contains gives false. A position outside the group makes get fail with the ordinary array index exception. That suits a programming error, and I see no reason to wrap it.

Compatibility rests on additions only. Every existing string except WIZARD_FRAME_TASKLET, which is taken from the class at run time, stays a compile time constant, and all keep their present values, so code that has inlined one is unaffected. What implementing classes do notice is that they inherit the new field names and one new nested type name. An inherited type name would shadow an import of the same simple name, so I avoid short names such as Panel or Button and choose ones that begin with the wizard's own vocabulary. A clash is then unlikely, though a full build of both source trees still has to confirm it.

There is one difference in class initialisation. The string constants other than WIZARD_FRAME_TASKLET are inlined and never trigger it, whereas a group is an object, so the first access to one initialises the interface and with it every other field that is not a compile time constant. The groups are built from compile time constants only, so their own position among the fields cannot expose a half initialised value. The cost is a handful of small arrays, created once.

I do not convert existing comparisons in the beans and tasklets here. Whether an unknown name there should be logged, ignored or refused is a decision for each receiver, and it has to be checked case by case. The groups make such a step possible without altering what any class does now.

A test should pin the contents and order of each group against the individual constants, since forgetting to extend a group is the likeliest future mistake. It should check that no group holds a name twice, that each name's indexOf agrees with get, and that null, a name in different case and a name with trailing white space are all refused. It should also check that every member of WIZARD_STATUS_COMPLETED_VALUES is in WIZARD_STATUS_VALUES, while "done" and "disabled" are only in the larger group.

@@ -4,6 +4,62 @@
 
 public interface WizardConstants
 {
+   /**
+    * A fixed, ordered group of names declared in this interface, so that a name which arrives
+    * from outside can be checked against all the names of its kind at once. Names are compared
+    * exactly: case counts and nothing is trimmed.
+    */
+   public static final class WizardNameGroup
+   {
+      private final String[] names;
+
+      // only this interface makes groups, so the array is never shared
+      private WizardNameGroup(String[] names)
+      {
+         this.names = names;
+      }
+
+      /**
+       * Returns the number of names in the group.
+       */
+      public int size()
+      {
+         return names.length;
+      }
+
+      /**
+       * Returns the name at the given position, counted from 0 in the order of the group.
+       */
+      public String get(int index)
+      {
+         return names[index];
+      }
+
+      /**
+       * Returns the position of the name, counted from 0, or -1 if the group does not hold it.
+       * A null name is never held.
+       */
+      public int indexOf(String name)
+      {
+         for (int i = 0; i < names.length; i++)
+         {
+            if (names[i].equals(name))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * Tells whether the group holds the name.
+       */
+      public boolean contains(String name)
+      {
+         return indexOf(name) >= 0;
+      }
+   }
+
    // INIT_OBJECT_XML_FILE_KEY is the name of a key name in the init object
    //   - the key's object should be a string object
    //   - the object should indicate the full path and filename
@@ -25,6 +81,14 @@
    // Note: this key's value is set by WizardFrameTask, so there is no need for
    //       it to be program populated.
    public static final String INIT_OBJECT_RUNNING_LOCALLY_KEY = "InitObjectRunningLocally";
+
+   // All the init object keys above.
+   public static final WizardNameGroup INIT_OBJECT_KEYS =
+      new WizardNameGroup(new String[] {
+         INIT_OBJECT_XML_FILE_KEY,
+         INIT_OBJECT_START_WITH_SPLASH_KEY,
+         INIT_OBJECT_RUNNING_LOCALLY_KEY
+      });
 
    // AUIML_FILE is the name of the resource file (in the class path)
    // that holds this wizard's UI definition.
@@ -63,6 +127,18 @@
       "WizardGroupsPanel";
 
    /**
+    * The wizard's own panels, leaving out the frame and its mount point.
+    */
+   public static final WizardNameGroup WIZARD_PANELS =
+      new WizardNameGroup(new String[] {
+         WIZARD_WELCOME_PANEL,
+         WIZARD_GENERAL_PANEL,
+         WIZARD_STATUS_PANEL,
+         WIZARD_SPLASH_PANEL,
+         WIZARD_GROUPS_PANEL
+      });
+
+   /**
     * Button names double as action commands: WizardFrameBean.panelAction compares the event's
     * action command against them, so a button's action must equal its element name.
     */
@@ -78,6 +154,20 @@
       "CancelButton";
    public static final String OK_BUTTON =
       "OKButton";
+
+   /**
+    * The buttons above. PREREQ_BUTTON and WIZARD_STATUS_PANEL_VIEW_LOG_BUTTON are declared apart
+    * and are not in here; neither is CANCEL_ACTION, see WIZARD_FRAME_CANCEL_ACTIONS.
+    */
+   public static final WizardNameGroup WIZARD_BUTTONS =
+      new WizardNameGroup(new String[] {
+         HELP_BUTTON,
+         BACK_BUTTON,
+         NEXT_BUTTON,
+         FINISH_BUTTON,
+         CANCEL_BUTTON,
+         OK_BUTTON
+      });
 
 // These used for requests to the wizard frame
    //   - request's source and action for wizard frame panel
@@ -92,6 +182,14 @@
    //   - request's secondary data for tasklet panel
    public static final String WIZARD_FRAME_REQUEST_DATA2 =
       "Data2";
+   //   - all the keys of a request
+   public static final WizardNameGroup WIZARD_FRAME_REQUEST_KEYS =
+      new WizardNameGroup(new String[] {
+         WIZARD_FRAME_REQUEST_SOURCE,
+         WIZARD_FRAME_REQUEST_ACTION,
+         WIZARD_FRAME_REQUEST_DATA,
+         WIZARD_FRAME_REQUEST_DATA2
+      });
    //   - request's action for Cancel button [X]
    public static final String CANCEL_X =
       "CANCEL";
@@ -102,6 +200,13 @@
    public static final String CANCEL_ACTION =
       CANCEL_X;
 
+   //   - all the cancel actions; CANCEL_ACTION is covered by CANCEL_X
+   public static final WizardNameGroup WIZARD_FRAME_CANCEL_ACTIONS =
+      new WizardNameGroup(new String[] {
+         CANCEL_X,
+         CANCEL_SPLASH
+      });
+
 // These used for responses from the wizard frame
    //   - response's primary data
    public static final String WIZARD_FRAME_RESPONSE_DATA =
@@ -131,6 +236,18 @@
       "FrameCallTask";
    public static final String WIZARD_FRAME_POST_TASK_ACTION =
       "FramePostTask";
+
+   /**
+    * The frame actions above. The cancel actions are in WIZARD_FRAME_CANCEL_ACTIONS.
+    */
+   public static final WizardNameGroup WIZARD_FRAME_ACTIONS =
+      new WizardNameGroup(new String[] {
+         WIZARD_FRAME_UPDATE_ACTION,
+         WIZARD_FRAME_DISPLAY_PANEL_ACTION,
+         WIZARD_FRAME_CLOSE_PANEL_ACTION,
+         WIZARD_FRAME_CALL_TASK_ACTION,
+         WIZARD_FRAME_POST_TASK_ACTION
+      });
 
    /**
     * Element names inside WizardStatusPanel and WizardSplashPanel; they are looked up by name, so
@@ -159,6 +276,13 @@
    // the third group box element for WizardGroupsPanel
    public static final String WIZARD_GROUP_BOX_4 =
       "GroupBox4";
+   // the group box elements in order; the first one, at position 0, is GroupBox2
+   public static final WizardNameGroup WIZARD_GROUP_BOX_ELEMENTS =
+      new WizardNameGroup(new String[] {
+         WIZARD_GROUP_BOX_2,
+         WIZARD_GROUP_BOX_3,
+         WIZARD_GROUP_BOX_4
+      });
 
    public static final String PREREQ_BUTTON =
 	  "PrerequisiteButton";
@@ -181,6 +305,22 @@
       "completed_logout";
    public static final String WIZARD_STATUS_COMPLETED =
       "completed";
+   // all the status values of the wizard process
+   public static final WizardNameGroup WIZARD_STATUS_VALUES =
+      new WizardNameGroup(new String[] {
+         WIZARD_STATUS_DONE,
+         WIZARD_STATUS_DISABLED,
+         WIZARD_STATUS_COMPLETED_REBOOT,
+         WIZARD_STATUS_COMPLETED_LOGOUT,
+         WIZARD_STATUS_COMPLETED
+      });
+   // the status values that say completed, with or without a reboot or logout
+   public static final WizardNameGroup WIZARD_STATUS_COMPLETED_VALUES =
+      new WizardNameGroup(new String[] {
+         WIZARD_STATUS_COMPLETED_REBOOT,
+         WIZARD_STATUS_COMPLETED_LOGOUT,
+         WIZARD_STATUS_COMPLETED
+      });
 /* ***************** iw specific ************** */
 
    public static final short ERRID_0001 = 0x0001;
@@ -227,6 +367,18 @@
    public static final String DEFER_LAUNCH =
       "DeferLaunch";
 
+   // the transitions and the launch choices above, each as a whole
+   public static final WizardNameGroup WIZARD_TRANSITIONS =
+      new WizardNameGroup(new String[] {
+         TRANSITION_COMPLETE,
+         TRANSITION_CANCEL
+      });
+   public static final WizardNameGroup WIZARD_LAUNCH_CHOICES =
+      new WizardNameGroup(new String[] {
+         LAUNCH_NOW,
+         DEFER_LAUNCH
+      });
+
    public static final String CALL_HOME_WIZARD_TASKLET =
       "com.ibm.sfp.p.wizard.callhome.CallHomeWizardTasklet";
    public static final String WIZARD_TO_CALL_HOME_TASKLET =
